The Dao Ancestor seat test walks the seat through its normal life, but never checks that the seat stays put when someone who does not hold it acts. A bystander's tick, or a release made for the wrong player, could empty the seat without any check failing. Please cover that, and that a sitting holder keeps both realm and seat over repeated ticks, because the server has only one.

The scenario, as the header comment tells it, is one straight line: the duplicate drops to SAINT, the other holder releases, the player takes the seat, a reload keeps it, and moving back to SAINT frees it. In that account every release comes from the one who has the seat. The only place where ids are released regardless of who holds is the finally block, which calls `release(other)` and then `release(me)`, and nothing looks at the seat between those two calls or after them. So the identity argument of `release` matters a great deal, yet the path I can see never puts a wrong id to the test.

Take a `release` that ignored its argument and simply emptied the seat. With `me` seated, `release(other)` in the finally block would clear it, `release(me)` would then do nothing useful, and the cleanup would look perfectly healthy. With the new case, `release(other)` while `me` is seated is followed at once by `assertTrue(seat.isHolder(me))`, which is false under that fault and fails. The mirrored call, `release(me)` while `other` is seated, is checked the same way.

The tick needs the same treatment. Since moving back to SAINT frees the seat, the tick probably releases something for any player below DAO_ANCESTOR, and that must not reach another holder. I seat `other`, put the player at SAINT, tick once, and expect the realm to be SAINT still and `other` to be the holder still. Then the player takes the seat and ticks a second time. A rule that treated any occupied seat as a refusal would drop the holder to SAINT on that second tick, so I expect DAO_ANCESTOR and `isHolder(me)` afterwards.

The order inside the holder half matters. A tick at DAO_ANCESTOR claims a free seat, so checking only after the tick would hide a stray release: the seat would be emptied and then quietly taken again. For that reason the holder is asserted directly after `release(other)`, before the second tick, and once more after it.

I prefer a test of its own to threading these checks through the existing scenario. That one reads as a sequence in which each step prepares the next, and extra ticks and releases in the middle would blur it; a separate name also says which rule broke. The cost is repeating the setup, which I accept for two tests. The new one saves the player's data first and ends with the same finally cleanup as its neighbour, because both work on the same host player and the seat must be free for whichever runs next. The header comment describes a single scenario, so it gains a short paragraph on the second one. The exact inner workings of the handler and the saved data still have to be checked against these expectations, but each follows from there being one seat with one named holder.

@@ -4,6 +4,9 @@
  * player for DAO_ANCESTOR, and the player's end-phase tick drops it to SAINT. Once the other
  * holder releases, the tick lets the player keep DAO_ANCESTOR and take the seat. A save and reload
  * keeps the seat, and moving back to SAINT frees it again.
+ *
+ * A second test checks that only the holder can free the seat: neither the tick of a player below
+ * the realm nor a release for another id empties it, and the holder's own later ticks keep it.
  */
 package com.teldavo.cultivation.event;
 
@@ -80,4 +83,37 @@
             data.deserializeNBT(saved);
         }
     }
+
+    @Test
+    void onlyTheHolderFreesTheSeat() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
+        CompoundTag saved = data.serializeNBT();
+        DaoAncestorSavedData seat = DaoAncestorSavedData.get(host.level);
+        UUID other = UUID.randomUUID();
+        UUID me = host.player.m_20148_();
+        try {
+            // Neither the tick of a player below the realm nor its release touches other's seat.
+            assertTrue(seat.tryClaim(other));
+            data.setRealm(Realm.SAINT);
+            secondTick(host);
+            assertEquals(Realm.SAINT, data.getRealm());
+            assertTrue(seat.isHolder(other), "a bystander's tick leaves the seat alone");
+            seat.release(me);
+            assertTrue(seat.isHolder(other), "a release by a non-holder does nothing");
+            seat.release(other);
+            data.setRealm(Realm.DAO_ANCESTOR);
+            secondTick(host);
+            // Checked before the next tick, which would claim a wrongly freed seat again.
+            seat.release(other);
+            assertTrue(seat.isHolder(me), "a former holder cannot free the seat");
+            secondTick(host);
+            assertEquals(Realm.DAO_ANCESTOR, data.getRealm(), "the holder is not its own duplicate");
+            assertTrue(seat.isHolder(me));
+        } finally {
+            seat.release(other);
+            seat.release(me);
+            data.deserializeNBT(saved);
+        }
+    }
 }
